Applying the feedback section's appearance works out the drawable opacity twice, and spells out icon and text visibility separately for each display mode using bare numbers. Anyone adjusting a mode or the opacity scale has to keep several places in step. State each of these rules once and make the display modes readable by name. What appears on screen for every percentage and mode must stay exactly as it is.

applyAlpha turns alphaPercent into a float fraction for the text view, then converts that fraction to the 0–255 drawable scale with the same expression twice, once for a vector icon and once for a gradient background. After that it picks visibility through a three-way branch on displayMode, and each arm sets both views. Six setVisibility calls express only two facts: the icon is hidden in mode 2, and the text is hidden in mode 1. The meaning of 1 and 2 exists only as trailing comments on the branches, while the displayMode field itself says nothing.

I compute the drawable value once, next to the fraction it comes from, which is also where the comment already explains the 153 example. The visibility rule becomes one line per view, each comparing displayMode with the single mode that hides that view. The two special values get private named constants beside the field, with the existing Chinese remarks moved onto them. An enum would read well too, but displayMode is a public int, so other code may assign plain integers to it; changing its type buys nothing here.

The casts to VectorDrawable and GradientDrawable go away as well. The instanceof checks still decide which drawables are touched, and both mutate and setAlpha are available on Drawable, so the same overridden methods run. The icon must still be mutated before its alpha changes, because the neighbouring comment promises that the change stays with this view. The background is not mutated today, and I leave that alone, since adding it would be a change of behaviour rather than a tidy-up.

With alphaPercent at 60 the fraction is 0.6 and both drawables get 153 today; the shared integer is also 153. At 50 the product is 127.5 and the cast truncates to 127 in both forms, so I keep the cast and do not round. For displayMode 2 the present branch makes the icon GONE and the text VISIBLE; in the new form the icon comparison matches the text-only constant and gives GONE, while the text comparison does not match the icon-only constant and gives VISIBLE. A stray value such as 7 falls into the last branch now and shows both, and it still shows both because it equals neither constant.

Order matters in one corner. Every branch touches iconView before textView, so a null icon throws before the text visibility changes, and the catch logs it. I keep the icon call first and add no null checks, so that outcome is unchanged. A test should pin the visibility pair for modes 0, 1, 2 and one unknown value, the drawable alpha at 60 and 50, and the untouched text visibility when the icon view is missing.

@@ -62,6 +62,13 @@
      * Percentage on a 0–100 scale, where 100 is fully opaque.
      */
     public int alphaPercent = 100;
+
+    private static final int MODE_ICON_ONLY = 1;//仅显示图标
+    private static final int MODE_TEXT_ONLY = 2;//仅显示文字
+
+    /**
+     * MODE_ICON_ONLY or MODE_TEXT_ONLY; any other value shows both the icon and the text.
+     */
     public int displayMode = 0;
     
     
@@ -77,6 +84,7 @@
 
         // Example: 60 gives 0.6 for the text view and (int)(0.6 * 255) = 153 for the drawables.
         float alpha = alphaPercent / 100.0f;
+        int drawableAlpha = (int) (alpha * 255);
         
         if (textView != null) {
           textView.setAlpha(alpha);
@@ -88,29 +96,20 @@
                 // Only vector icons receive the alpha, and they are mutated first so the change
                 // stays with this view; other drawable types keep their alpha.
                 if (drawable instanceof VectorDrawable) {
-                    VectorDrawable vectorDrawable = (VectorDrawable) drawable.mutate();
-                    vectorDrawable.setAlpha((int) (alpha * 255));
+                    drawable.mutate().setAlpha(drawableAlpha);
                 }
             }
 
             Drawable backgroundDrawable = view.getBackground();
             if (backgroundDrawable instanceof GradientDrawable) {
-                GradientDrawable shapeDrawable = (GradientDrawable) backgroundDrawable;
-                shapeDrawable.setAlpha((int) (alpha * 255));
+                backgroundDrawable.setAlpha(drawableAlpha);
             }
 
+            // Each view is hidden only in the mode reserved for the other one.
             // If either view is null, the resulting NullPointerException is caught below and
             // logged.
-            if (displayMode == 1) {//仅显示图标
-                iconView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            } else if (displayMode == 2) {//仅显示文字
-                iconView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            } else {//全部显示
-                iconView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
+            iconView.setVisibility(displayMode == MODE_TEXT_ONLY ? View.GONE : View.VISIBLE);
+            textView.setVisibility(displayMode == MODE_ICON_ONLY ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
